The overall venue map forgets where the visitor was looking. If someone zooms in on the lower row of halls and taps one to open its hall map, pressing back shows the whole map at its default scale again. The same happens when the device is rotated or the fragment is recreated. They then have to pinch and pan back before they can pick the next hall. The overall map should come back at the same zoom and centre after returning from a hall map and after recreation. A first visit should still open at the default view.

Every time this fragment builds its view, onCreateView loads the LF1006 floorplan, resets tapPoint and calls setupMap. setupMap starts a Glide download of the map image, and the listener's showMap hands the file to the PinView with mapView.setImage(ImageSource.uri(path)). Nothing gives the view a scale or centre, so each newly built view starts at the image view's default. There is no onSaveInstanceState and no onDestroyView in the class, so the fragment keeps nothing about the previous view.

That matters in the main flow of this screen. A hall tap calls showFragment(HallMapFragment.newInstance(hallHotspot.hallId, "")). That probably replaces this fragment and puts it on the back stack, which destroys its view but keeps the instance. On back, onCreateView runs again and the map resets. Rotation or process recreation goes through onCreateView with a fresh instance and a non-null savedInstanceState, which the code currently ignores. The hotspots sit close together: LF1001, LF1002 and LF1003 share top 875 and height 108 and lie side by side. So zooming in is what visitors will do, and losing it on every round trip is the real cost.

The image view library already used here, the subsampling scale image view that provides ImageSource, has a matching pair for this. getState returns an ImageViewState holding scale, centre and orientation, and setImage has an overload taking an ImageSource plus an ImageViewState. This fragment calls isReady and viewToSourceCoord on the PinView, so PinView probably extends that view and inherits both methods. ImageViewState is Serializable, so it can go into a Bundle with putSerializable without any new format. The only new import is ImageViewState itself.

Two situations need covering, and they need different storage. On the back stack the fragment instance survives but the view does not, so an instance field is enough. On rotation or process death the instance is new, so the state must travel in the saved-instance Bundle. I plan to keep one field, mapState, as the single source. onDestroyView fills it, and onSaveInstanceState fills it too and writes it into the Bundle. onCreateView reads the Bundle back into the field when one is present. showMap then passes mapState to setImage. With a null mapState the library probably just skips the restore, so a first visit looks exactly as it does now.

I considered restoring the state directly on the view with setScaleAndCenter after the image becomes ready. That would need a ready callback and would animate or jump visibly. Passing the state at setImage time lets the view start at the right place from the first frame. I also considered keeping the state only in the Bundle. That covers rotation but not the back-stack case, because savedInstanceState is null when a back-stack fragment rebuilds its view.

One subtlety is that getState returns null until the image is ready. If the visitor goes back, the download is still running, and they immediately open another hall, onDestroyView would read null from the new, not-yet-ready view. A plain assignment would wipe the good state from the previous round. So a small helper, rememberMapState, overwrites mapState only when the view reports a non-null state. Both onDestroyView and onSaveInstanceState go through it. onSaveInstanceState then writes mapState only when it is non-null, so a bundle never carries a null entry under the key.

onSaveInstanceState can also run while the fragment sits on the back stack, after onDestroyView. Then mapView still refers to the destroyed view, and getState on that object returns the same state it reported moments earlier. At worst it returns null, which the helper ignores. I deliberately avoid nulling mapView in onDestroyView. The Glide listener reads the mapView field when the download finishes, and nulling it would add a new crash path this task has no business creating.

In onCreateView the Bundle is read after tapPoint is reset and before setupMap, because setupMap kicks off the download whose callback uses mapState. A null from getSerializable leaves the field alone instead of clearing it. The key is a private constant, "overall_map_state". It is new, so no existing saved data depends on it.

Take an example. The visitor zooms to scale 2.0 centred on roughly (847, 929) in image pixels, the middle of the LF1001 rectangle, since 781 + 133 / 2 ≈ 847 and 875 + 108 / 2 = 929. They tap there, and the click listener opens the LF1001 hall map. Today, pressing back rebuilds the view, setImage gets only the source, and the whole map reappears at the default scale. With the change, onDestroyView captures scale 2.0 and centre (847, 929) into mapState. The rebuilt view's setImage receives that state and the map reopens on the lower row at the same zoom. Rotating the device after that goes through onSaveInstanceState and the restored Bundle, and gives the same result.

Hit testing does not change. The state is in source coordinates, and tapPoint still comes from viewToSourceCoord in onSingleTapConfirmed. So a tap at (800, 900) after a restore still lands in LF1001, because 781 ≤ 800 ≤ 914 and 875 ≤ 900 ≤ 983, exactly as before. tapPoint is still reset to (0, 0) in onCreateView, so a restored zoom cannot make a stale tap open a hall. The static hotspot table, the Glide failure path and the analytics call in onResume are untouched.

Two comments need updating to match. The header describing the fragment should mention that zoom and centre survive a rebuild. The comment above setImage in showMap should say that a remembered state is applied and that, without one, the map opens at its default view.

An instrumentation test should cover both paths. First, zoom and pan, tap LF1001, press back, and assert that the rebuilt map reports the same scale and centre. Second, recreate the activity and assert the same thing. A third case should start fresh and check that the map still opens at the default scale. A fourth should go back and immediately forward before the image is ready, then back again, and confirm the earlier zoom is still restored rather than lost to a null state.

@@ -3,7 +3,8 @@
  * with the fixed id LF1006 supplies the image URL, which Glide downloads to a file for the
  * PinView. A gesture detector stores each confirmed single tap in image coordinates. The click
  * listener compares that point with five fixed hall rectangles and opens HallMapFragment for the
- * hall hit. The hotspot table is static, so every instance shares it.
+ * hall hit. The hotspot table is static, so every instance shares it. The map's zoom and centre
+ * are kept when the view is rebuilt, such as on return from a hall map or after rotation.
  */
 package com.brisabex.standard.ui.floorplan;
 
@@ -28,6 +29,7 @@
 import com.brisabex.standard.ui.base.BaseFragment;
 import com.brisabex.standard.widget.PinView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +40,17 @@
 public class OverallMapFragment extends BaseFragment {
     private PinView mapView;
     private LocationFloorplan floorplan;
+
+    /**
+     * Bundle key under which the map's zoom and centre are saved across recreation.
+     */
+    private static final String KEY_MAP_STATE = "overall_map_state";
+    /**
+     * Last known zoom and centre of the map, or null before the map has been shown. Kept in the
+     * field so that it survives the view being destroyed while the fragment is on the back stack,
+     * and in the saved instance state so that it survives recreation of the fragment itself.
+     */
+    private ImageViewState mapState;
 
     /**
      * Hall rectangles are in the map image's own pixel coordinates, the same space that
@@ -103,6 +116,15 @@
         tapPoint.x = 0;
         tapPoint.y = 0;
 
+        if (savedInstanceState != null) {
+            // After recreation the field is empty, so the zoom and centre come from the bundle.
+            ImageViewState savedState =
+                    (ImageViewState) savedInstanceState.getSerializable(KEY_MAP_STATE);
+            if (savedState != null) {
+                mapState = savedState;
+            }
+        }
+
         TextView title = (TextView) rootView.findViewById(R.id.title);
         // The title text comes from BaseFragment's getTitle.
         title.setText(getTitle());
@@ -116,6 +138,36 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(getContext(), floorplan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a hall map replaces this fragment's view; remember where the user was so that
+        // going back restores the same zoom and centre instead of the default view.
+        rememberMapState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        if (mapState != null) {
+            outState.putSerializable(KEY_MAP_STATE, mapState);
+        }
+    }
+
+    /**
+     * Copies the map's current zoom and centre into mapState. The map reports no state until its
+     * image is ready, and an earlier state is kept in that case rather than being cleared.
+     */
+    private void rememberMapState() {
+        if (mapView != null) {
+            ImageViewState state = mapView.getState();
+            if (state != null) {
+                mapState = state;
+            }
+        }
     }
 
     private void setupMap(View rootView) {
@@ -142,7 +194,9 @@
                     public boolean showMap(File resource, Object model, Target<File> target,
                                            DataSource dataSource, boolean isFirstResource) {
                         String path = resource.getPath();
-                        mapView.setImage(ImageSource.uri(path));
+                        // Restores the remembered zoom and centre, if any; with no state the map
+                        // opens at its default view as before.
+                        mapView.setImage(ImageSource.uri(path), mapState);
                         // Returning true after setting the image tells Glide the listener handled
                         // the downloaded file.
                         return true;
